The delete dialog setup in showDeleteDialog is longer than the work it does: it looks up the same context twice, fetches the layout inflater by a manual service cast, and passes along a view that is not needed. Simplify it without changing behaviour, so subclass authors can follow it.

showDeleteDialog does four simple things: it inflates R.layout.delete_layout, puts the result in an AlertDialog, shows the dialog, and attaches a click listener to tv_delete. The present code hides this. It evaluates viewDataBinding.root.getContext() once for the builder and again for the inflater. It obtains the inflater through getSystemService with a cast spread over three lines, and it keeps a builder variable only to call setView and create on it. The click lambda also hands its view to onDeleteConfirmed, although the confirmation works from the holder's own fields and the dialog.

I read the context once into a local and use LayoutInflater.from, which is the platform's helper for the same service lookup and needs no cast. The Context import then has no purpose and goes too. setView returns the builder, so the dialog can be built in one chain. I could take the context from the builder instead, but AlertDialog.Builder may wrap it in a dialog theme, and the inflated layout could then look different. Using the root view's context for both keeps the present styling.

The ownership check stays exactly as it is, including ignoreCase = true. With a creator id of "AB12" and a current user id of "ab12", the present lines show the dialog, and the new lines show it as well. With "AB12" and "cd34", neither version inflates anything. The listener is still attached after dialog.show(), and a tap on tv_delete still reaches onDeleteConfirmed with the same dialog, so the event code 287 and its payload are unaffected.

BlankFeedHolder and QuestionGroupFeedHolder extend this class, so showDeleteDialog keeps its name, its protected open visibility and its empty parameter list. onDeleteConfirmed is private, so dropping its view parameter cannot affect a subclass. A test should pin down that a matching id in a different case opens the dialog, that a different id does not, and that tapping tv_delete posts one event with code 287.

@@ -7,7 +7,6 @@
  */
 package app.feed2
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,20 +51,15 @@
 
     protected open fun showDeleteDialog() {
         if (getCreatorId().equals(AppUtils.getCurrentUserId(), ignoreCase = true)) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(viewDataBinding.root.getContext())
-            val inflater =
-                viewDataBinding.root.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val dialogView: View = inflater.inflate(R.layout.delete_layout, null)
-            builder.setView(dialogView)
-            val dialog = builder.create()
+            val context = viewDataBinding.root.context
+            val dialogView: View = LayoutInflater.from(context).inflate(R.layout.delete_layout, null)
+            val dialog = AlertDialog.Builder(context).setView(dialogView).create()
             dialog.show()
-            (dialogView.findViewById<TextView>(ResourceIds.tv_delete)).setOnClickListener { view -> onDeleteConfirmed(dialog,view) }
+            dialogView.findViewById<TextView>(ResourceIds.tv_delete).setOnClickListener { onDeleteConfirmed(dialog) }
         }
     }
 
-    private fun onDeleteConfirmed(dialog: AlertDialog, view: View) {
+    private fun onDeleteConfirmed(dialog: AlertDialog) {
         EventBus.postStickyTagged(
             287, Triple(
                 feedType,
